On the contact screen, pressing back throws away whatever the customer has typed, with no warning. Someone who has written a long message to support and taps back by accident loses it all and has to start again. Back should only close the screen at once when there is nothing worth keeping. If the message box holds real text, the customer should be asked whether to discard it or keep editing. A box that is empty or holds only spaces should close as it does today. Sending, calling and chat should work exactly as before.

Today `onBackPressed` does two things and nothing else: it calls `super.onBackPressed()` and then `finish()`. It never looks at `messageInput`. Whatever is in the box goes away with the activity. The class header notes that after a failed submission the screen stays open with the text in place so the user can try again. That care for the draft counts for nothing if one stray back press discards it.

What I want is a guard in front of the existing back behaviour. When the box holds something meaningful, show a small confirmation with two buttons, "Discard" and "Keep editing". Only "Discard" runs the old close path. When the box holds nothing meaningful, back behaves exactly as now, with no prompt.

The first question is what "meaningful" means. The file already has `hasMessageText`, and its comment says it is deliberately untrimmed: only the empty string counts as no message, so a message of only spaces still passes and gets sent. I do not want to change that rule, because it decides what is sent to the server and the task does not ask for that. For the back prompt, though, a box holding only blanks is not worth a question. So I add a separate check that trims the text and asks whether anything is left. I name it `hasUnsentDraft` and give it a comment saying how it differs from `hasMessageText`, so nobody later merges the two by mistake. It also checks `messageInput` for null. Back could in principle arrive before `onCreate` has looked up the view, and a crash there would be worse than simply closing.

The second question is how the "Discard" button reaches the old behaviour. The listener is an anonymous class, so it cannot write `super.onBackPressed()` directly. I could write `ContactUsActivity.super.onBackPressed()` inside it. I prefer to move the two existing calls into a private `leaveScreen` method and call that from both the no-draft path and the dialog. That keeps the close sequence in one place. The call order is unchanged, and so is the `finish()` that follows it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those are the only new imports. I considered reusing `showAlertDialog`, which the error path already calls with a title, a message and a boolean. It probably comes from the base activity and shows a single-button notice. I do not know that it takes button callbacks, so I build the dialog here. The texts are plain literals, matching how this file writes its toasts, and no resources are added.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated back presses should not stack several copies: if one is already showing, `showDiscardDialog` returns without doing anything. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the question is not shown again. The typed text itself is probably restored by the EditText's own saved state, so the next back press simply asks again.

Some paths deliberately do not go through the prompt. The success branch of `handleContactResponse` calls `getCurrentActivity().finish()` directly, so a successfully sent message still closes the screen without asking. That is right, because nothing unsent remains. The call and chat rows start other screens and leave this one in place, so they are untouched. A back press while a submission is in flight with text in the box now asks first. Closing during a request was already possible before, so this only adds a step. Whether the action bar's up arrow also routes through `onBackPressed` depends on `BackButtonActivity`. It probably does, but that still has to be checked. If it does not, the arrow keeps closing silently as it does now.

Two examples. With "Hello, my order is late" in the box, back today closes the screen and the text is gone. With the change, back shows "Discard message?". "Keep editing" dismisses the dialog and the text stays. "Discard" runs `super.onBackPressed()` and `finish()` exactly as before. With "   " in the box, back today closes the screen. With the change, trimming leaves an empty string, `hasUnsentDraft` is false, and the screen still closes immediately. An empty box behaves the same way before and after.

A test should pin down these cases: back with an empty box finishes the activity, back with only spaces finishes it, and back with real text leaves it running with a dialog showing. Pressing the positive button should finish the activity. Pressing the negative button should leave the activity running and the text unchanged. A second back press while the dialog is up should not create another one. Destroying the activity with the dialog open should leave no dialog showing. I also mend the class header so it describes the new back behaviour alongside the existing description of failures keeping the text.

@@ -4,10 +4,13 @@
  * then builds a ContactUsRequest from the session email and the text and posts it through
  * ApiService. A 200 response shows a confirmation toast and closes the screen; other responses
  * show an error dialog and network failures a toast, and in both cases the screen stays open with
- * the text in place.
+ * the text in place. Pressing back while the box holds unsent text asks before discarding it;
+ * an empty box, or one holding only spaces, closes straight away.
  */
 package com.calvonor.customer.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
     private Tracker tracker;
     private LinearLayout callLayout;
     private LinearLayout chatLayout;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -99,8 +103,49 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent message is not thrown away silently: when the box holds text other than
+        // spaces, the user is asked first and the screen closes only after confirming.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Unlike hasMessageText, spaces alone do not count here, so a box holding only blanks closes
+     * without asking.
+     */
+    private boolean hasUnsentDraft() {
+        return messageInput != null && messageInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     /**
      * Only an empty string counts as no message; the text is not trimmed, so a message of just
@@ -173,4 +218,13 @@
         tracker.setScreenName("Contact Us Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard question if the screen goes away while it is open, so the dialog
+        // window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
